Tasks built on the shared async base class have no way to put a bound on how long they may take. The only time-related tool is the timed get(), and it blocks the calling thread. When that wait runs out, the task keeps running and later still delivers onPostExecute as if nothing happened. Callers want to start a task with a time limit, on the default executor or on one they choose. A task still unfinished when the limit runs out should be cancelled and end in onCancelled. Callers should also be able to tell afterwards that the limit, not an explicit cancel, ended it.

Today a task is started through execute or executeOnExecutor. Both set the status to RUNNING, call onPreExecute, store the params on the worker and hand mFuture to an executor. After that the task ends in one of two ways. It finishes on its own, and finish() then runs onPostExecute, or someone calls cancel(boolean), and finish() then runs onCancelled. Nothing in the class measures time. The two get overloads wrap mFuture.get, and the timed one only limits how long the caller waits. When it throws TimeoutException, nothing cancels the task. It keeps its worker thread, and its result later arrives through the shared handler and goes to onPostExecute. Using the timed get also means blocking a thread, which a UI caller should not do.

So a caller that wants a deadline has to build it outside the class. It needs its own timer, a reference to the task, and a check for whether the task already finished before it calls cancel. That logic belongs next to mStatus and mCancelled, which the class already owns. I want to add an option for this.

The mechanism is already here. sHandler is the shared handler that finish() and onProgressUpdate are delivered through. It has getLooper and obtainMessage, so it is an android.os.Handler subclass, and postDelayed and removeCallbacks are available on it. Starting the timer means posting one Runnable with a delay. Stopping it means removing that Runnable in finish(). I prefer this to a separate scheduled executor. A scheduler would add another thread that outlives every task. Its timer callback would also run on a different thread from finish(), which makes the check for "already finished" racy. Posting to sHandler puts the timeout check on the same looper that probably delivers MESSAGE_POST_RESULT to finish(). The two then cannot interleave: either finish() has already run and set FINISHED, or it has not started.

The API mirrors the two existing entry points. There is a variant for the default executor and one for an explicit executor, each taking a long and a TimeUnit before the params. The default-executor variant delegates to the explicit one, the same way execute delegates to executeOnExecutor. The explicit one checks the timeout first, calls executeOnExecutor unchanged, and posts the Runnable only after that returns. If executeOnExecutor throws IllegalStateException because the task is RUNNING or FINISHED, no timer is armed for a task this call never started. A negative timeout is rejected with IllegalArgumentException before anything happens, so the task stays PENDING and can still be executed. A zero timeout is allowed and means "cancel unless already done by the time the handler gets to it".

The limit counts from the call, not from when a worker picks the task up. With SERIAL_EXECUTOR, the default, a task can wait behind others, and that wait counts against its deadline. I think that is the useful meaning for a caller who wants an answer within some time. It is also the only meaning I can give without touching the worker. When the limit runs out on a task that has not started, cancel(true) cancels a FutureTask that never ran. TaskFuture probably then posts a result through postResultIfNotInvoked, because mTaskInvoked is still false, and finish() sees the cancel flag and calls onCancelled(null).

When the delayed Runnable fires, it does nothing if the status is FINISHED, if isCancelled() is already true, or if mFuture.isDone(). The last check covers the case where the background work completed and its result message is already queued or about to be. Cancelling then would set the flag just before delivery and turn a finished result into onCancelled, because finish() decides by the flag at delivery time. The check narrows that window. It does not close it completely, since the worker posts its result before the future reports done. Otherwise it sets a timed-out flag and calls cancel(true). Existing callers cancel with true, so interrupting on timeout matches how this code base already cancels. The flag is set before cancel, so by the time onCancelled runs, the new isTimedOut() already returns true and the override can tell a deadline from a user cancel.

finish() removes the pending Runnable before it sets FINISHED, so a task that completes early leaves nothing queued on the shared handler. A very fast task could reach finish() on the handler thread before the calling thread gets to postDelayed. Then the remove happens first and the Runnable is posted afterwards. That case is harmless because the Runnable sees FINISHED and returns. The Runnable is a final field created with the task, so each task has exactly one, and removeCallbacks removes the right one.

Nothing about the existing entry points changes. execute and executeOnExecutor keep their checks, their order and their exceptions. cancel, isCancelled, get and getStatus behave as before. The only addition to finish() is a removeCallbacks call. For a task started the old way, that call finds nothing to remove and is a no-op. The mTimedOut and mTimeoutRunnable fields are private. The only new public members are the two start methods and isTimedOut. The onCancelled documentation says the method runs when the task was cancelled. I extend that sentence so it also names the time-limit case and points to the way of telling the two apart.

An example shows the difference. A task runs for eight seconds and the caller wants at most five. Today the caller would call get(5, TimeUnit.SECONDS) on some thread. That thread blocks five seconds and gets TimeoutException. The worker carries on, and at eight seconds onPostExecute runs with the result. With the new method and a limit of 5 seconds, postDelayed is called with 5000 milliseconds and the caller returns at once. At five seconds the handler finds the task RUNNING and the future not done, so it sets the timed-out flag and calls cancel(true). When the worker returns, finish() runs onCancelled(result), and isTimedOut() is true. If the same task takes two seconds instead, finish() runs at two seconds, calls onPostExecute, and removes the pending Runnable. isTimedOut() stays false.

A second case is a call with a limit of -1. It throws IllegalArgumentException, getStatus() still returns PENDING, and a later plain execute() works. A call with a limit on a task that is already RUNNING throws the same IllegalStateException as executeOnExecutor does today, and no timer is left behind.

Tests should pin down several things. A task that outlives its limit ends in onCancelled with isTimedOut() true. A task that finishes in time ends in onPostExecute with isTimedOut() false, and the handler has no pending callback afterwards. A negative limit leaves the task PENDING. A task the caller cancels before the deadline keeps isTimedOut() false. On the serial executor, a task queued behind a long one times out without its doInBackground ever running.

@@ -85,6 +85,21 @@
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 
 	/**
+	 * Set when a time limit given at execution ran out and the task was cancelled because of it.
+	 */
+	private final AtomicBoolean mTimedOut = new AtomicBoolean();
+
+	/**
+	 * Posted on the shared handler when a time limit is given. finish() removes it.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeLimitReached();
+		}
+	};
+
+	/**
 	 * postResultIfNotInvoked posts a result only while this is false.
 	 */
 	final AtomicBoolean mTaskInvoked = new AtomicBoolean();
@@ -124,6 +139,27 @@
 	 */
 	public final AsyncTaskBase<Params, Progress, Result> execute(Params... params) {
 		return executeOnExecutor(sDefaultExecutor, params);
+	}
+
+	/**
+	 * Executes the task on the default executor and cancels it if it has not finished within the
+	 * given time. The time counts from this call, so time spent waiting in the executor's queue
+	 * is included.
+	 *
+	 * @param timeout
+	 *            The time limit, zero or more.
+	 * @param unit
+	 *            The unit of the timeout argument.
+	 * @param params
+	 *            The parameters of the task.
+	 * @return This instance of AsyncTaskBase.
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative.
+	 * @throws IllegalStateException
+	 *             If the task is already running or has already been executed.
+	 */
+	public final AsyncTaskBase<Params, Progress, Result> executeWithTimeout(long timeout, TimeUnit unit, Params... params) {
+		return executeOnExecutorWithTimeout(sDefaultExecutor, timeout, unit, params);
 	}
 
 	/**
@@ -164,6 +200,36 @@
 	}
 
 	/**
+	 * Executes the task on the given executor and cancels it if it has not finished within the
+	 * given time. The time counts from this call, so time spent waiting in the executor's queue
+	 * is included.
+	 *
+	 * @param exec
+	 *            The executor to use.
+	 * @param timeout
+	 *            The time limit, zero or more.
+	 * @param unit
+	 *            The unit of the timeout argument.
+	 * @param params
+	 *            The parameters of the task.
+	 * @return This instance of AsyncTaskBase.
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative.
+	 * @throws IllegalStateException
+	 *             If the task is already running or has already been executed.
+	 */
+	public final AsyncTaskBase<Params, Progress, Result> executeOnExecutorWithTimeout(Executor exec, long timeout, TimeUnit unit, Params... params) {
+		// Checked before anything runs, so a bad limit leaves the task PENDING.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		executeOnExecutor(exec, params);
+		// Armed only after the task was accepted. If executeOnExecutor threw, no limit is set.
+		sHandler.postDelayed(mTimeoutRunnable, unit.toMillis(timeout));
+		return this;
+	}
+
+	/**
 	 * Runs a plain Runnable on the default executor.
 	 */
 	public static void execute(Runnable runnable) {
@@ -191,6 +257,9 @@
 		} else {
 			onPostExecute(result);
 		}
+		// A pending time limit is no longer needed. If it was posted after this point, it sees
+		// FINISHED and does nothing.
+		sHandler.removeCallbacks(mTimeoutRunnable);
 		mStatus = Status.FINISHED;
 	}
 
@@ -207,8 +276,9 @@
 	protected abstract Result doInBackground(Params... params);
 
 	/**
-	 * Called instead of {@link #onPostExecute} when the task was cancelled. The default
-	 * implementation invokes {@link #onCancelled()} and ignores the result.
+	 * Called instead of {@link #onPostExecute} when the task was cancelled, either through
+	 * {@link #cancel(boolean)} or because a time limit ran out; {@link #isTimedOut()} tells the
+	 * two apart. The default implementation invokes {@link #onCancelled()} and ignores the result.
 	 *
 	 * @param result
 	 *            The result, if any, computed in {@link #doInBackground(Object[])}, can be null
@@ -225,6 +295,25 @@
 	 */
 	public final boolean isCancelled() {
 		return mCancelled.get();
+	}
+
+	/**
+	 * @return <tt>true</tt> if the task was cancelled because its time limit ran out
+	 */
+	public final boolean isTimedOut() {
+		return mTimedOut.get();
+	}
+
+	private void onTimeLimitReached() {
+		// Runs on the handler thread, the same thread as finish(). A task that already finished,
+		// was cancelled by the caller, or whose future has completed with a result on its way
+		// is left alone.
+		if (mStatus == Status.FINISHED || isCancelled() || mFuture.isDone()) {
+			return;
+		}
+		// Set before cancelling, so onCancelled already sees isTimedOut() as true.
+		mTimedOut.set(true);
+		cancel(true);
 	}
 
 	/**
